In the room frame mall, the SVIP frames cannot be told apart once one of them is selected. The entries we build for levels 10 to 2 get no id of their own, yet the highlight goes by id alone, so picking one SVIP frame marks all nine as selected. Only the frame the user picked should be highlighted, while shop frames keep highlighting as they do today. The nine SVIP entries are also written out by hand, one block per level, and should be defined once so that the level range is easy to change. Their order, images and labels must stay the same.

The adapter shows two kinds of room frame in one list. Shop frames come with their own data, while SVIP frames are built by `loadSvipFrames`, which creates one `PropItemBean` per level and sets only `svipLevel` and `shop_show`. Nothing there touches `id`, so every SVIP bean keeps whatever default `PropItemBean` gives that property. That is probably a plain constant such as zero, null or an empty string, and in each of those cases all nine beans hold equal ids.

The highlight is decided in `convert`, where the background is the `bg_item_prop_mall_pre` drawable if `getSelectedItem()` returns an item whose `id` equals the id of the row being bound. For shop frames this is a sound test, because an id should identify one product. For SVIP frames it is true for every row as soon as any one of them is selected, since the comparison is between equal defaults. The cause is therefore a missing part of the identity and not a fault in how the selection is stored.

Take level 7 as the selected frame and look at the row for level 4. Under the present lines, `it.id == item.id` compares two default ids and gives true, so level 4 gets the selected background, and so do the other seven unselected SVIP rows. Under the new check the ids still match, but `selected.svipLevel` is 7 and `item.svipLevel` is 4, so the result is false and the row gets `bg_item_prop_mall_nor`. The level 7 row matches on both values and stays highlighted.

The smallest remedy would be to give each SVIP bean a made-up id, for instance one derived from its level. I decide against that, because the id may be read elsewhere when a frame is activated or bought, and an invented value could collide with a real product or be sent to the server as if it were one. The beans already carry a value that separates them, namely `svipLevel`, so the comparison should use it and the data should stay as it is.

I also consider comparing only the level for SVIP rows and only the id for shop rows. That would go wrong if two entries with different ids ever shared a positive level, because both would light up together, which the present id check avoids. Requiring `id` and `svipLevel` to match is strictly narrower than today's rule: no row that is plain now can become highlighted, and a row loses its highlight only when its level differs from that of the selected item.

Comparing by object reference is another option, but it is more fragile. If the list is reloaded and the selected item is an older instance of the same product, a reference check drops the highlight, whereas comparing values keeps it. Two beans for the same shop product should carry the same `svipLevel` as well as the same id, so shop frames keep their present behaviour under the combined check.

The check moves into a small private function, `isSelectedFrame`, placed just above `convert`. The inline form with `?.let { ... } == true` is already awkward with a single comparison, and a second condition would make the argument list of `setBackgroundResource` harder to read. In the function, an absent selection returns false at once, which matches the present result, because a null from the safe call is not equal to true. The function also gives me a place to record why the id is not enough.

The level range matters to this as well, because the SVIP beans are written out as nine nearly identical blocks. Each block repeats its level twice, once for `svipLevel` and once for the `LevelBadges.svipRoomBorderThumbnailUrl` argument. Now that `svipLevel` is part of what identifies a frame, a slip while copying a block would do more than show the wrong picture: two blocks with the same level would be highlighted together again. Building the beans in one loop takes both values from the same variable, so they cannot drift apart.

The loop runs with `downTo` from `MAX_SVIP_LEVEL`, which is 10, to `MIN_SVIP_LEVEL`, which is 2. `downTo` includes both ends, so it yields nine entries with the highest level first, exactly as the blocks do. For level 10 the first pass sets `svipLevel` to 10 and asks for the thumbnail of level 10, and the last pass does the same for level 2. The entries still go through one `addData(list)` call, so the adapter is told about them in a single step, as it is now.

I keep the bounds as private constants in a companion object and do not turn them into parameters of `loadSvipFrames`. `PropMallFragment` calls that method without arguments, and nothing suggests that a caller wants a different range. The signature therefore stays the same, and raising the top level later means changing one number, provided that `LevelBadges` has an image for the new level.

Two comments need to follow the code. The header says that highlighting compares ids, which would no longer be the whole rule, and the description of `loadSvipFrames` mentions nine entries, a count that would go stale as soon as a bound changes. The new wording refers to the constants and says that the entries share the default id. One thing still has to be checked in the base class: `getSelectedItem` probably returns the item that was tapped. If it looked the item up by id instead, it could return the wrong SVIP entry, and the adapter alone could not correct that.

A test should load the SVIP frames, select level 7 and verify that only that row gets the selected background, then move the selection to level 4 and verify that the highlight follows it. It should also pin down the sequence of levels from 10 to 2 and the thumbnail of each entry. For shop frames, two items with different ids should show that only the selected one is highlighted, and with no selection every row should have the normal background. A shop frame that happens to carry the default id is worth including too, because a selected SVIP frame would highlight it today and no longer does once levels are compared.

@@ -2,8 +2,8 @@
  * Lists room frame props: SVIP frames built locally for levels 10 down to 2, each with a thumbnail
  * URL from LevelBadges, and shop frames with a price. Both kinds load their image from shop_show;
  * convert only switches the active button and the price label on svipLevel. Selection highlighting
- * compares ids through the base class, and taps on the active button are registered as child
- * clicks.
+ * compares id and svipLevel with the selected item of the base class, because the SVIP frames have
+ * no id of their own. Taps on the active button are registered as child clicks.
  */
 package com.lorvofen.liaoba.view.mine.adapter
 
@@ -20,6 +20,11 @@
 import com.bumptech.glide.RequestManager
 
 class PropMallFrameAdapter(context: Context) : PropMallAdapter(R.layout.item_mall_room_frame) {
+    companion object {
+        private const val MAX_SVIP_LEVEL = 10
+        private const val MIN_SVIP_LEVEL = 2
+    }
+
     private val requestManager: RequestManager
 
     init {
@@ -28,49 +33,28 @@
     }
 
     /**
-     * Appends nine SVIP entries, highest level first; only svipLevel and shop_show are set on
-     * each.
+     * Appends one SVIP entry per level, from MAX_SVIP_LEVEL down to MIN_SVIP_LEVEL. Only svipLevel
+     * and shop_show are set on each, so all of them share the default id.
      */
     fun loadSvipFrames() {
         val list = ArrayList<PropItemBean>()
-        list.add(PropItemBean().apply {
-            this.svipLevel = 10
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(10)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 9
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(9)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 8
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(8)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 7
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(7)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 6
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(6)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 5
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(5)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 4
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(4)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 3
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(3)
-        })
-        list.add(PropItemBean().apply {
-            this.svipLevel = 2
-            this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(2)
-        })
+        for (level in MAX_SVIP_LEVEL downTo MIN_SVIP_LEVEL) {
+            list.add(PropItemBean().apply {
+                this.svipLevel = level
+                this.shop_show = LevelBadges.svipRoomBorderThumbnailUrl(level)
+            })
+        }
 
         addData(list)
+    }
+
+    /**
+     * Tells whether item is the selected frame. The id alone cannot separate the SVIP entries, so
+     * the level has to match as well.
+     */
+    private fun isSelectedFrame(item: PropItemBean): Boolean {
+        val selected = getSelectedItem() ?: return false
+        return selected.id == item.id && selected.svipLevel == item.svipLevel
     }
 
     override fun convert(holder: BaseViewHolder, item: PropItemBean) {
@@ -94,7 +78,7 @@
         // Runs in both branches, so every row replaces the image of a recycled view.
         requestManager.load(item.shop_show).into(holder.getView<ImageView>(com.turtalk.ziya.R.id.image))
         holder.setBackgroundResource(
-            R.id.item_view, if (getSelectedItem()?.let { it.id == item.id } == true) {
+            R.id.item_view, if (isSelectedFrame(item)) {
                 R.drawable.bg_item_prop_mall_pre
             } else {
                 R.drawable.bg_item_prop_mall_nor
